The flag handling in BindingLambda's invoke is hard to read and easy to break. A local called mask, derived from flags, shares its name with the stored mask field, and both end up in the same call. The bit regrouping sits unnamed inside one long argument, so it cannot be checked without a composer. The comment on flags also claims the word never goes through unchanged, which is wrong for a value such as 1.

Make the regrouping readable and checkable on its own, keep the two words clearly apart, and correct the comments. Every argument reaching MediaItemCard must stay exactly as it is today.

The invoke method does two separate jobs in one stretch of code. It replays the stored arguments into MediaItemCard, and it rewrites the flag word on the way. The rewriting is spread between unrelated copies of fields into locals: mask is computed, then contentDescription is read, then mask2, then onClick, then mask3. The actual combination only happens inside the argument list, in one expression that mixes &, |, >> and << and leans on operator precedence.

The naming makes this worse. The local mask holds flags | 1, while the field mask is a different word that goes in as the last argument. The only thing keeping them apart in the call is the this. prefix. If someone drops that prefix while tidying up, the code still compiles, because both are ints, and MediaItemCard receives the forced flag word where the stored mask belongs. The caller passes changedFlags and $default in those last two constructor positions, so they really are two different things. The local called changed is misleading too, since it just holds the model.

The comment on the flags field overstates the effect. It says the field is never passed on unchanged, but the arithmetic disagrees. With flags 1, mask is 1, mask2 and mask3 are both 0, and the result is 1. With flags 7, mask2 is 2 and mask3 is 4, so the result is 1 | 2 | 4, which is 7 again. The field is always put through the regrouping, but the outcome can equal the input, and the comment should say that.

I want the regrouping in a small static method that takes the raw word and returns the word for the call, with the three bit patterns as named constants. The invoke method then reads as a plain replay: fields in order, composer, recomputed flags, stored mask. Renaming the locals alone would remove the clash but leave the arithmetic tangled up with a composable call. I could also compute the word in the constructor, but then either the public flags field stops holding what was passed in, or the class gains a second field that has to be explained beside it. Computing it at each invoke, as now, avoids both.

The method is package-private rather than private. A test in the same package can then give it an int and look at the int that comes back, with no dsl instance and no MediaItemCard call. It does not need to be public, because nothing outside has a reason to ask for it.

The results have to match bit for bit. For flags 4, the present code gets mask 5, mask2 0 and mask3 4, and passes 3. The new method has middle 0 and high 4, keeps bit 0, moves the high bit down to 2, and also returns 3. For flags 48, bits 4 and 5 are both set; the forced word is 49, middle is 16 and high is 32, so the high bit survives and both forms give 49. For flags 32 only the high bit of that group is set, and both give 17.

The top of the word needs some care. Bits 30 and 31 belong to no full three-bit group and pass through with the low bits, so 0x80000000 becomes 0x80000001 in both forms. The signed right shift is safe because the high pattern stops at bit 29, so the value being shifted is never negative. The left shift moves the middle bits no further than bit 29, so nothing spills over.

In invoke, the cast of the first argument and the unboxing of the second stay first and in the same order, so a wrong or null second argument fails as it does now. Reading the fields directly in the call instead of through locals makes no difference, since the same values go in at the same positions. A test should pin the regrouping for 0, 1, 4, 7, 32, 48 and 0x80000000, expecting 1, 1, 3, 7, 17, 49 and 0x80000001. That covers the forced bit, each way a group can resolve, and the ungrouped top.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BindingLambda implements Function2 {
+    /** Low bit of each three-bit group, from 0 to 27, plus the ungrouped bits 30 and 31. */
+    private static final int PASSED_BITS = 0xc9249249;
+    /** Middle bit of each three-bit group, from 1 to 28. */
+    private static final int MIDDLE_BITS = 0x12492492;
+    /** High bit of each three-bit group, from 2 to 29. */
+    private static final int HIGH_BITS = 0x24924924;
+
     public final Object model;
     public final String title;
     public final String subtitle;
@@ -21,10 +28,11 @@
     public final Function0 onClick;
     public final String tag;
     /**
-     * Raw flag word. invoke forces its lowest bit on and regroups its bits before the call, so
-     * this field is never passed on unchanged.
+     * Raw flag word. invoke always puts it through replayFlags before the call; some words, such
+     * as 1 and 7, come out of that with the same value.
      */
     public final int flags;
+    /** Passed on as it is, as the last argument of the call. */
     public final int mask;
 
     public BindingLambda(Object model, String title, String subtitle,
@@ -45,29 +53,28 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns the flag word that invoke passes on for a raw one. Bit 0 is always set. The middle
+     * bit of each group ends up set if its middle or high bit was set, and the high bit stays
+     * only when both were set. For example, 4 gives 3 and 0 gives 1.
+     */
+    static int replayFlags(int rawFlags) {
+        int forced = rawFlags | 1;
+        int middle = forced & MIDDLE_BITS;
+        int high = forced & HIGH_BITS;
+        int newMiddle = middle | (high >> 1);
+        int newHigh = (middle << 1) & high;
+        return (forced & PASSED_BITS) | newMiddle | newHigh;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         dsl composer = (dsl) arg1;
         ((Integer) arg2).intValue();
-        Object changed = this.model;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        boolean showIcon = this.showIcon;
-        boolean showBadge = this.showBadge;
-        boolean selected = this.selected;
-        int flags = this.flags;
-        MapApp colors = this.colors;
-        // Bit 0 is always set from here on, whatever flags holds.
-        int mask = flags | 1;
-        String contentDescription = this.contentDescription;
-        int mask2 = 0x12492492 & mask;
-        Function0 onClick = this.onClick;
-        int mask3 = 0x24924924 & mask;
-        // Bits 0, 3, 6 and so on (plus 30 and 31) pass through unchanged. The middle bit of each
-        // three-bit group ends up set if that group's middle or high bit was set, and the high bit
-        // stays only when both were set. For example, flags 4 gives mask 5, mask2 0 and mask3 4,
-        // so the result is 1 | 2 = 3; flags 0 gives 1.
-        MediaComposablesKt.MediaItemCard(changed, title, subtitle, showIcon, showBadge, selected, colors, contentDescription, onClick, tag, composer, mask & 0xc9249249 | (mask2 | mask3 >> 1) | mask2 << 1 & mask3, this.mask);
+        MediaComposablesKt.MediaItemCard(this.model, this.title, this.subtitle,
+                this.showIcon, this.showBadge, this.selected,
+                this.colors, this.contentDescription, this.onClick,
+                this.tag, composer, replayFlags(this.flags), this.mask);
         return wcq.a;
     }
 }
